The provider card can only be filled once, from its arguments, when its view is created. A host that wants the same card to show a different provider, or the same provider with a different name suffix, has no way to do it. Assigning the public fields changes nothing on screen, and the old values come back when the fragment is recreated. The card should be able to switch to another provider and suffix while it is showing, and refresh completely. No leftover avatar or career from the previous provider should remain, and the new choice should survive recreation.

Today the card has exactly one moment when it turns data into views, inside onCreateView. onCreate reads "provider" and "nameSuffix" from the arguments and derives profile through provider.getUser(). onCreateView then inflates the layout and, inside `if (provider != null)`, sets the avatar, name, rating, counts, career and chat row. The fields provider, profile and nameSuffix are public, so a host can write to them. Doing so after the view exists has no visible effect, and nothing writes back to the arguments. When the fragment is rebuilt, onCreate reads the original provider again and the host's change is lost.

The work I want is to pull the filling code out into a private method, bindProvider(View root). onCreateView will call it once after inflating. A new public setProvider(ServiceProviderBase, String) will update the fields and refresh a view that already exists. I keep the existing `if (provider != null)` wrapper inside the new method. That leaves the whole body at its current indentation and keeps the existing rule, "without a provider, the card stays as the layout inflated it", true for the first bind.

Once the same views are filled a second time, some shortcuts in the body stop being safe, because they assumed a fresh layout. The most obvious is the career. Today a null career simply skips the TextView, and the comment says the text "keeps whatever the layout already set". On a rebind, that means it keeps whatever the previous provider set. Suppose provider A has career "5년" and provider B has none. After switching, the card would still read "경력 5년" under B's name. To fix this I capture the career TextView's text right after inflating, in a private field layoutCareerText. The binding then always looks up career_text and sets either "경력 " plus the career or that captured text. For a first bind with no career this changes nothing, because the captured text is exactly what the layout already showed. The lookup now happens even when there is no career. That is fine because the layout clearly has that id, since the current code already uses it.

The avatar has two leftovers. The first is the image itself. The default avatar is a background, and a decoded image is drawn over it with setImageDrawable. On a rebind, the old provider's image would stay visible until the new stream decodes. If the new provider's image fails to load, the callback sets no image, so the old image would stay for good. Clearing the image with setImageDrawable(null) before starting the load brings back the documented behaviour: the default shows until a decoded image replaces it.

The second avatar problem is the race between two loads. If the host switches from A to B quickly, A's getProfileImageStream callback may arrive after B's and paint A's face on B's card. I capture the provider being loaded in a final local, requested, and draw the drawable only when requested == provider at the moment the Runnable runs. That check happens on the UI thread, which is also where setProvider is expected to be called. The comparison is therefore made on the same thread that changes the field. A stale stream is still closed in the existing try/catch, so no stream leaks. I compare with == rather than equals on purpose. Binding the same provider object again starts a fresh load, and either result is correct for it.

I also considered the other fields. The name is set with setText followed by an optional append, so it resets fully on every bind: "Kim" with suffix "A" shows "Kim A", and rebinding with suffix null shows just "Kim". The rating, activity count and review count are all set outright. The chat row's visibility is set every time. When the new provider has no opponentId the row becomes GONE, and a GONE view does not take clicks, so the old ChatOpenClickListener cannot fire. When it has one, a new listener replaces the old one. None of these need more than moving into the new method.

setProvider itself rejects a null provider with an IllegalArgumentException. Unbinding back to an empty card would mean undoing every view change, and the current design has no notion of an empty filled state. Refusing null keeps the method honest. It then sets provider, recomputes profile from provider.getUser() so the name comes from the new user, and stores nameSuffix.

For recreation, setProvider writes both values back into the arguments bundle under the same keys onCreate already reads, "provider" and "nameSuffix". Those keys are effectively a stored format between the host and the fragment, so I reuse them unchanged rather than adding a saved-instance-state path. If the fragment has no arguments yet, I create a bundle and call setArguments, but only when isStateSaved() is false, since setArguments is not allowed after state is saved. If arguments already exist, mutating that bundle is always allowed. ServiceProviderBase is read with getParcelable today, so it is probably Parcelable and can be put back with putParcelable. A null suffix stored with putString reads back as null, which the name code already treats as "no suffix".

Finally, setProvider refreshes only when getView() is non-null. Before onCreateView, or after the view is destroyed, the updated fields and arguments are enough, because the next onCreateView binds from them. Calling it before the fragment is added is also fine. onCreate will later reread the same bundle and get the same provider.

Here is a concrete run. The card is created with provider A, career "5년", opponentId "room1", suffix null. It shows A's name, "경력 5년" and a visible chat row. The host then calls setProvider(B, "B"), where B has no career and no opponentId. With the present lines this is impossible; the closest thing, assigning the fields, leaves A on screen. With the new lines the name becomes B's full name plus " B", the career reverts to the layout's own text, the chat row becomes GONE, and the avatar shows the default background until B's image arrives. If A's image arrives late, it is closed and not drawn.

The callers keep working as before. ChatOpenClickListener still receives the fragment and the room id through the same constructor. The test helper that hosts a fresh fragment with a "provider" argument still goes through onCreate and onCreateView with the same outcome for a single bind. The public fields keep their names and types.

A test should pin down four things. Rebinding from a provider with a career to one without restores the layout's career text. A late image callback for a replaced provider does not set the drawable but still closes the stream. After setProvider, the arguments hold the new provider and suffix, so a recreated fragment shows them. setProvider(null, ...) throws.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one service provider's profile card. onCreate reads a parcelable "provider"
  * and an optional "nameSuffix" from its arguments. onCreateView inflates the card and fills it
- * only when a provider was set. It loads the avatar asynchronously and shows the name with the
- * suffix, a star rating rounded up to half steps, activity and review counts, and the career. The
+ * only when a provider was set; setProvider later swaps in another provider and suffix, refreshes
+ * a card that is already shown and keeps the arguments in step. The card loads the avatar
+ * asynchronously and shows the name with the suffix, a star rating rounded up to half steps,
+ * activity and review counts, and the career. The
  * chat row appears only when the provider has an "opponentId"; that id becomes the chat room id
  * for ChatOpenClickListener.
  */
@@ -40,6 +42,8 @@
     public ServiceProviderBase provider;
     public UserAccount profile;
     public String nameSuffix;
+    // The career text as the layout inflated it, shown again when a rebound provider has no career.
+    private CharSequence layoutCareerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.provider_profile_frag_layout, container, false);
+        layoutCareerText = ((TextView) root.findViewById(R.id.career_text)).getText();
+        bindProvider(root);
+        return root;
+    }
 
+    private void bindProvider(View root) {
         // Without a provider, the card stays as the layout inflated it.
         if (provider != null) {
             final ImageView avatar = (ImageView) root.findViewById(R.id._profileImage);
             // The default avatar is set as the background, so it shows until a decoded image is
-            // drawn over it.
+            // drawn over it. An image left from a previous provider is cleared first.
             avatar.setBackgroundResource(R.drawable.avatar_default);
+            avatar.setImageDrawable(null);
 
+            final ServiceProviderBase requested = provider;
             provider.getProfileImageStream(new GetDataStreamCallback() {
                 @Override
                 public void done(final InputStream in, ParseException e) {
@@ -78,8 +89,11 @@
                             public void run() {
                                 // createFromStream returns null if the data cannot be decoded, and
                                 // the default background then stays visible. The stream is closed
-                                // after decoding, and any close error is ignored.
-                                avatar.setImageDrawable(Drawable.createFromStream(in, null));
+                                // after decoding, and any close error is ignored. An image that
+                                // arrives after another provider was bound is only closed.
+                                if (requested == provider) {
+                                    avatar.setImageDrawable(Drawable.createFromStream(in, null));
+                                }
                                 try {
                                     in.close();
                                 } catch (IOException ignore) {
@@ -123,10 +137,13 @@
             reviewCountText.setText(String.format("%d 후기", reviewCount));
 
             String career = provider.getString("career");
-            // With no career, the career text keeps whatever the layout already set.
+            TextView careerText = (TextView) root.findViewById(R.id.career_text);
+            // With no career, the career text shows what the layout set, so a rebound card does
+            // not keep the previous provider's career.
             if (career != null) {
-                TextView careerText = (TextView) root.findViewById(R.id.career_text);
                 careerText.setText("경력 " + career);
+            } else {
+                careerText.setText(layoutCareerText);
             }
 
             View chatLayout = root.findViewById(R.id.chatButtonLayout);
@@ -139,6 +156,33 @@
                 chatLayout.setOnClickListener(new ChatOpenClickListener(this, chatRoomId));
             }
         }
-        return root;
+    }
+
+    // Shows another provider and name suffix on this card. A card that is already on screen is
+    // refreshed at once; otherwise the next onCreateView shows the new values. The arguments are
+    // updated too, so a recreated fragment reads the same provider in onCreate.
+    public void setProvider(ServiceProviderBase provider, String nameSuffix) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.provider = provider;
+        this.profile = provider.getUser();
+        this.nameSuffix = nameSuffix;
+
+        Bundle args = getArguments();
+        // New arguments may only be set while the fragment's state is not saved.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable("provider", provider);
+            args.putString("nameSuffix", nameSuffix);
+        }
+
+        View root = getView();
+        if (root != null) {
+            bindProvider(root);
+        }
     }
 }
